The history list has an edit mode with a selection mark per row, but the adapter offers only raw flags by position. A screen that wants to select everything, deselect everything or invert the selection must rewrite those flags itself, and rows already bound keep their old mark. To learn which comics are selected, it must also match the flags to its own list. The adapter should offer these three bulk actions, with bound rows showing the result at once. It should also report the selected items, their count and whether everything is selected. Existing callers must keep working unchanged.

The adapter keeps its selection in checkedStates, a mutable list with one flag per item. setItems clears the list and fills it with false, and bindItem reads the flag at the row's position to choose the image for ivCheck. That is all the adapter itself does with a selection. getCheckedStates returns the same mutable list, so any operation on the whole selection is left to the code that calls it.

This leaves two gaps. The first is that a bare flag says nothing about its comic: the caller has to keep its own copy of the items and pair the two lists by index. The second is drawing. The image for ivCheck is chosen only inside bindItem, so writing to checkedStates from outside changes nothing on a row that is already bound. The header comment states the same limit for editMode, which also takes effect only when rows are bound again.

Take three items, A, B and C, with flags false, true, false. If a caller sets all three flags to true today, the list holds the right values, but the bound rows for A and C keep the image with the id 2131493204 until something binds them again. With the new code, selectAll gives true, true, true and puts icon_selected on all three bound rows in the same call. From the same starting flags, invertSelection gives true, false, true, and getSelectedItems then returns A and C in that order.

The obvious way to refresh the rows is to tell the RecyclerView that the data has changed. I decide against it because the data has not changed, only the mark. A full rebind repeats all the work of bindItem for each row, which probably includes loading the cover, just to swap one small image. Instead, I let the adapter remember which ivCheck was last bound to which position, and a bulk change redraws exactly those views. The choice between the two images moves into one helper that bindItem and the bulk change share, so the two paths cannot drift apart.

The map of bound marks uses the ImageView as its key rather than the binding object. The base class may create a new binding for a view it already has, and then two binding objects could stand for one row with different positions. The view itself is unique, so binding a recycled row again simply overwrites its old position. I use a WeakHashMap because the adapter should not keep row views alive after the RecyclerView has dropped them. The values are plain Int positions, so they hold no reference back to the keys.

setItems needs care, because positions recorded for the old list mean nothing for the new one. If the list shrinks from five items to two, a mark recorded at position 4 would index past the end of checkedStates during the next bulk change. I therefore clear the map in the same place where the flags are cleared. Rows enter it again as they are bound for the new list, and a bulk change made before that only sets flags, which binding then reads. This relies on the base setItems, or its caller, causing the rows to be bound again; that is probably so, but it still has to be checked.

To return items rather than indices, the adapter has to know the items in the same order as the flags. I take a copy of the list in setItems instead of keeping the reference, so a caller that later changes its own list cannot shift items against flags. getSelectedItems indexes checkedStates directly and does not replace a missing flag with false. bindItem already throws when an item has no flag, and a silently shortened result would be worse than an early failure if the caller goes on to delete what it gets back.

checkedStates must remain the same list object with the same meaning. It is internal and getCheckedStates hands it out, so other code probably reads it or writes to it directly. For that reason the bulk change overwrites the entries in place and does not build a new list. The count and the selected items are computed from the flags on every call, so they are also right after such a direct write. The history fragment calls setItems and assigns editMode, and neither of these changes its signature.

Two cases need a decision. With an empty list, isAllSelected returns false although all on an empty list is true, because a select-all control should not appear ticked when there is nothing to select. The bulk actions also do not depend on editMode. They change the flags in either mode, and since only the image of ivCheck is set, not its visibility, they cannot reveal a mark that is hidden.

A test should bind rows for three items, set the middle flag, and check the flags, count and selected items after each bulk action, together with the image on the bound marks. It should then call setItems with a shorter list and run selectAll before any row is bound again, which must not throw. A last check should confirm that getCheckedStates returns the same list instance before and after a bulk change.

@@ -3,7 +3,8 @@
  * the continue-reading area for a selection mark in edit mode. checkedStates keeps one flag per
  * item and is rebuilt unchecked on each setItems. bindItem reads it by position, so the two lists
  * must stay the same length. editMode is read only during binding, so toggling it affects rows
- * only once they are bound again.
+ * only once they are bound again. Bulk selection changes the flags in place and redraws the marks
+ * of rows that are already bound, without binding them again.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bytedance.sdk.commonsdk.biz.proguard.util2.DateUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.comicview.y
@@ -18,6 +20,7 @@
 import com.lorvera.comicman.databinding.ItemShelfHistoryBinding
 import com.lorvera.comicman.mvvm.model.bean.dto.DtoComicHistory
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
+import java.util.WeakHashMap
 
 class ShelfHistoryViewAdapter(context: Context) : BaseRecyclerViewAdapter<ItemShelfHistoryBinding, DtoComicHistory>(context) {
     /**
@@ -25,12 +28,26 @@
      */
     internal val checkedStates: MutableList<Boolean> = mutableListOf()
 
+    /**
+     * Copy of the items from the last setItems, in the same order as checkedStates.
+     */
+    private var historyItems: List<DtoComicHistory> = emptyList()
+
+    /**
+     * Selection mark of each bound row with the position it was last bound to. The keys are weak,
+     * so the adapter does not keep dropped rows alive.
+     */
+    private val boundCheckMarks = WeakHashMap<ImageView, Int>()
+
     internal var editMode = false
 
     override fun setItems(list: List<DtoComicHistory>) {
         super.setItems(list)
         // Clearing after super means a new list always starts with nothing selected.
         checkedStates.clear()
+        // Positions recorded for the old list may not exist in the new one.
+        boundCheckMarks.clear()
+        historyItems = list.toList()
         list.forEach { _ ->
             checkedStates.add(false)
         }
@@ -41,6 +58,44 @@
     }
 
     fun getCheckedStates() = checkedStates
+
+    /**
+     * The selected items in list order.
+     */
+    fun getSelectedItems(): List<DtoComicHistory> =
+        historyItems.filterIndexed { index, _ -> checkedStates[index] }
+
+    fun getSelectedCount(): Int = checkedStates.count { it }
+
+    /**
+     * False for an empty list, which has nothing to select.
+     */
+    fun isAllSelected(): Boolean = checkedStates.isNotEmpty() && checkedStates.all { it }
+
+    fun selectAll() = changeSelection { true }
+
+    fun clearSelection() = changeSelection { false }
+
+    fun invertSelection() = changeSelection { checked -> !checked }
+
+    private fun changeSelection(transform: (Boolean) -> Boolean) {
+        // The list is changed in place because getCheckedStates hands it out.
+        for (i in checkedStates.indices) {
+            checkedStates[i] = transform(checkedStates[i])
+        }
+        for ((mark, position) in boundCheckMarks) {
+            showCheckMark(mark, checkedStates[position])
+        }
+    }
+
+    private fun showCheckMark(mark: ImageView, checked: Boolean) {
+        // The unchecked image is given by a literal resource id rather than through R.
+        if (checked) {
+            mark.setImageResource(R.drawable.icon_selected)
+        } else {
+            mark.setImageResource(2131493204)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemShelfHistoryBinding {
         val viewBinding = ItemShelfHistoryBinding.inflate(inflater, parent, attachToRoot)
@@ -80,13 +135,9 @@
             rBinding.llReadContinue.visibility = View.VISIBLE
         }
 
-        // This indexes by position, so it throws if the item has no flag. Unchecked rows use an
-        // image given by a literal resource id rather than through R.
-        if (checkedStates[position]){
-            rBinding.ivCheck.setImageResource(R.drawable.icon_selected)
-        }else{
-            rBinding.ivCheck.setImageResource(2131493204)
-        }
+        // This indexes by position, so it throws if the item has no flag.
+        showCheckMark(rBinding.ivCheck, checkedStates[position])
+        boundCheckMarks[rBinding.ivCheck] = position
 
         rBinding.layoutItem.setOnClickListener(y(this , data , position ,rBinding))
 
